Pending records are sent whenever any network is connected, including a metered mobile connection. Some integrators want uploads to wait for an unmetered network such as Wi-Fi, so that they do not spend the user's mobile data. Today the dispatcher has no way to express this.

I want an opt-in switch that makes a send skip while the active network is metered. A skipped send should come back exactly like a send with no connectivity, so the existing retry logic defers it. With the switch off, which is the default, behaviour must stay as it is now.

`dispatchPost` currently has two gates before it builds the URL. It returns null on an empty path or body, and it returns null when `isConnected` says there is no active, connected network. `isConnected` asks `ConnectivityManager` for the active `NetworkInfo` and checks only that it exists and is connected. It never looks at what kind of network it is, so a metered mobile link passes the same way Wi-Fi does. Nothing lets a caller say "only send when data is free".

The method's own comment says that null covers no active network, and that the sending task treats null as retryable. That suggests the cheapest correct design. A send that is declined because the network is metered should simply return null, the same as the offline case. The caller already calls `dispatchPost(mContext, mPath, mJson)` and reacts to null by retrying later. That is the deferral we want, and the caller needs no change. I considered building a distinct result for "skipped on purpose". But `ResponseModel`'s constructor takes a response code, an id and a sync flag, and a skipped send has none of those. Inventing a fake code would muddy what the caller sees.

How does the option get turned on? Adding a parameter to `dispatchPost` would force every call site to change, or it would need a second overload that only forwards. The dispatcher is all static and has no instance to carry settings. So I'll add a private static field with a public static setter, following the static shape of the class. The field defaults to false, so nothing changes until someone opts in. It is `volatile` because the setter probably runs on the main thread while sends run on a background task.

To decide whether the network is metered, `ConnectivityManager.isActiveNetworkMetered()` is the right call. It is the platform's own judgement, and it covers metered Wi-Fi hotspots too, not just cellular. It only exists from Jelly Bean onward, and I can't be sure of the module's minimum SDK. So I'll guard it with `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. On older releases I'll fall back to treating `TYPE_MOBILE` as metered. That fallback also treats a null active network as metered. After `isConnected` has just passed, that case can only arise from a race, and declining there is the safe answer. This logic goes in its own private helper beside `isConnected`, so the connectivity checks stay together.

The new check runs after `isConnected`, not before. An offline device should keep logging the existing "connection was not arrive." warning rather than a misleading metered message. It also runs before the URL is built and before the "URL:" and "json:" debug logs, so a declined send leaves a clear warning of its own and opens no connection. I need to update the comment above these checks so that it lists the metered case among the null returns.

Two examples. Take a phone on mobile data, with the option untouched, posting to "/charge". Today the check passes, the body goes to HOST + "/api/app/ev/charge", and the method returns a model or null depending on the server. After the change the result is the same, because `sUnmeteredOnly` is false and the metered helper is never called. Now set the option to true on the same phone. Today that is impossible. After the change, `dispatchPost` logs the metered warning and returns null without touching the network, and the caller retries later. Once the phone joins an unmetered Wi-Fi network, `isActiveNetworkMetered()` returns false and the post goes out exactly as before.

A test should pin down these cases. With the option off, a metered network still sends. With the option on, a metered network returns null and opens no connection. With the option on, an unmetered network sends. No connectivity still returns null with the original warning, whatever the option says. On a pre-Jelly Bean configuration, a mobile-type network is treated as metered and a Wi-Fi-type network is not. Nothing about the request format, timeouts or response parsing changes, so the server sees identical traffic whenever a send happens.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,17 +27,36 @@
     private static final int TIMEOUT_MILLI_SEC = 5000;
 
     /**
+     * When true, requests are sent only while the active network is unmetered.
+     */
+    private static volatile boolean sUnmeteredOnly = false;
+
+    /**
+     * Restricts requests to unmetered networks such as Wi-Fi.
+     *
+     * @param unmeteredOnly true to skip sending while the active network is metered.
+     */
+    public static void setUnmeteredOnly(boolean unmeteredOnly) {
+        sUnmeteredOnly = unmeteredOnly;
+    }
+
+    /**
      * @param context context.
      * @param path    api path.
      * @param json    post content.
      */
     @Nullable
     public static ResponseModel dispatchPost(@NonNull Context context, @NonNull String path, @NonNull String json) {
-        // Returns null on empty input, no active network, any I/O failure or an unparsable body.
+        // Returns null on empty input, no active network, a metered network while unmetered-only
+        // sending is enabled, any I/O failure or an unparsable body.
         // SendTask treats null as retryable.
         if (path.isEmpty() || json.isEmpty()) return null;
         if (!isConnected(context)) {
             __Log.w("connection was not arrive.");
+            return null;
+        }
+        if (sUnmeteredOnly && isMetered(context)) {
+            __Log.w("active network is metered, request was not sent.");
             return null;
         }
         // The path must start with "/". For example, "/charge" gives HOST + "/api/app/ev/charge".
@@ -96,4 +116,14 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private static boolean isMetered(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo == null || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
